Fragments that combine an icon with text do not keep the two lined up. The icon-and-label fragments (Add, Copy, Copy Config, edit, remove and republish) leave the arrangement to whatever layout hosts them, so the label can land on top of the icon or underneath it. In the two empty-state panels, a message long enough to wrap runs from the start edge instead of sitting centred under its icon. Icon and label should always appear side by side and vertically centred, and wrapped panel messages should be centred. Wording, icons, sizes, gaps and colours must stay as they are.

Index 0 emits an `Icon`, a `Spacer` with a width of 4 dp and a `Text` one after another, with no layout of its own around them. The comment above it says so directly: the enclosing layout decides how they are arranged. Indices 7, 13, 14, 15 and 20 follow the same pattern with different icons, sizes and gaps. All six look like an icon with a label beside it, but nothing in these lines guarantees that result.

The horizontal `Spacer` shows what is intended. A spacer that has only a width makes sense between two elements of a row and nowhere else. In a host that places its children in a row, the three siblings come out right. In a host that stacks or overlays its children, they do not, and the fragment has no way to notice.

Index 13 makes this concrete. Its icon is 16 dp and its gap is 4 dp. Inside a `Box` with the default alignment, all three siblings start at the same corner, so the label begins at x = 0 and is drawn over the icon. Inside a `Column`, the icon takes the first 16 dp of height, the spacer has no height, and the label starts at x = 0 below the icon. Once the fragment has its own row, the label begins 20 dp from the start of the icon in both hosts, which is 16 dp of icon plus 4 dp of gap.

Index 7 behaves the same way with other numbers. Its icon is 18 dp and its gap is 8 dp, so "Copy" should begin 26 dp from the start of the icon. Under the present lines that holds only if the host happens to be a row without extra spacing. Index 20 has the same measurements and differs only in its text, "Copy Config".

The two empty-state panels have a related fault between icon and text. Their messages are `Text` calls with a colour and a style but no `textAlign`. The container around them probably centres its children horizontally, which is enough for a message that fits on one line. A message that wraps takes up roughly the whole available width, so centring the element as a whole moves nothing, and the lines inside it still begin at the start edge.

As an example, take a panel with 300 dp of text width and a message whose second line is 120 dp wide. Today that second line starts at 0 dp, while an icon centred above it has its middle at 150 dp. With `TextAlign.Center` the second line starts at 90 dp, so its middle is also at 150 dp. A one-line message looks the same before and after, because its element is only as wide as its text. Narrow screens, large font settings and longer translations are the situations where wrapping becomes likely.

For the six labels I give the fragment its own `Row`, with `verticalAlignment` set to `Alignment.CenterVertically`. I also set `horizontalArrangement` to `Arrangement.Center`. That setting has no effect while the row is only as wide as its content, but if a host imposes a larger minimum width, the pair stays together in the middle instead of sticking to the start edge.

The alternative is to leave the fragments alone and require every host to be a row. I do not want that, because `invoke` accepts its scope as `Any`, so nothing in the types can enforce the requirement. Checking the scope inside the fragment and choosing a layout from it would be worse still, since it ties a simple label to a list of known hosts. A fragment that owns its row needs no knowledge of where it is placed.

Writing the same `Row` out six times would also work, but the only differences between the six are the text, the gap and the icon. I therefore put the row in one private composable, `IconLabel`, which takes exactly those three things. The icon is a composable slot and not a value, because the icons come from several different helpers and some carry a size modifier while index 0 does not. The slot lets each case keep its `Icon` call exactly as it is now, including the null content description, which is right for an icon that stands next to its own text.

For the panels I keep the four `Text` calls in place and add only `textAlign`. Giving each message `fillMaxWidth` would not help, because width alone does not change how lines are aligned inside the element. The styles differ between the messages, with `bodyLarge` and `bodySmall` in one panel and `titleMedium` and `bodyMedium` in the other, and they stay as they are, as does the `onSurfaceVariant` colour.

Some edge cases deserve thought. In a row host that already centres its children vertically, the result looks the same, because one nested row now stands where three siblings stood. If a host row puts spacing between its children, that spacing used to be applied around the `Spacer` as well, and the pair now becomes slightly tighter, at exactly the gap the fragment names. If a host row aligns its children to the top, the label is now centred against the icon instead. Most hosts are probably buttons, where neither difference arises, but that still has to be checked.

A long label in a narrow host also behaves sensibly. The `Row` measures the icon first, then the spacer, and gives the text the width that is left, so the text wraps beside the icon and the icon stays vertically centred against it. I deliberately set no line limit and no ellipsis, since cutting off a label would be a change in what is displayed.

The comment above index 0 becomes untrue once the fragment arranges itself, so it has to describe the new rule: the cases that pair an icon with a label go through `IconLabel`, which fixes the arrangement. The new composable also needs imports for `Row` and `Dp`, and the panel messages need `TextAlign`. `Spacer` and the `width` modifier remain in use inside `IconLabel`.

A UI test should place each of the six label fragments in a `Box` and in a `Column`, and assert that the label starts to the right of the icon by the named gap and that their vertical centres match. The same assertions inside a `Row` guard the case that already works. For the panels, a test should constrain the width until a message wraps and check in the text layout result that each line is centred, and a second test with a wide container should confirm that a one-line message stays where it is.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.support.ArrayUtils
 import app.support.ChatIcons
@@ -64,15 +67,37 @@
         return Unit
     }
 
+    /**
+     * Draws an icon and its label side by side, centred on each other vertically and separated by
+     * gap. The row belongs to the fragment, so the arrangement does not depend on the layout that
+     * hosts it.
+     */
+    @Composable
+    private fun IconLabel(text: String, gap: Dp, icon: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(Modifier.width(gap))
+            Text(text)
+        }
+    }
+
     @Composable
     private fun Content(scope: Any) {
         // Indices 0 to 28 each select one fragment. Any other value, including negative numbers
         // and values above 28, falls to the else branch and draws a horizontal divider with 8 dp
         // vertical padding.
         when (caseIndex) {
-    // Icon, spacer and text are emitted as siblings in this order, so the enclosing layout decides
-    // how they are arranged.
-    0 -> { Icon(ChatIcons.addIcon(), null); Spacer(Modifier.width(4.dp)); Text("Add") }
+    // Every case that pairs an icon with a label goes through IconLabel, which keeps the two side
+    // by side whatever the enclosing layout is.
+    0 -> { IconLabel(
+            text = "Add",
+            gap = 4.dp
+        ) {
+            Icon(ChatIcons.addIcon(), null)
+        } }
     1 -> { Text(stringResource(R.string.mcp_clear)) }
     2 -> { Text("Save") }
     3 -> { Text("Cancel") }
@@ -85,8 +110,18 @@
         ) {
             Icon(PluginIcons.pluginIcon(), null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.no_mcp_plugins_installed), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
-            Text(stringResource(R.string.browse_and_install_mcp_plugins), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = stringResource(R.string.no_mcp_plugins_installed),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = stringResource(R.string.browse_and_install_mcp_plugins),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
         } }
     // The card background is surfaceVariant at 30 percent alpha, and its body comes entirely from
     // ScreenLambdas.cardContent.
@@ -95,7 +130,12 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
             content = ScreenLambdas.cardContent
         ) }
-    7 -> { Icon(ArrayUtils.buildContentCopyIcon(), null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("Copy") }
+    7 -> { IconLabel(
+            text = "Copy",
+            gap = 8.dp
+        ) {
+            Icon(ArrayUtils.buildContentCopyIcon(), null, Modifier.size(18.dp))
+        } }
     8 -> { Text("Close") }
     9 -> { Text(stringResource(R.string.login_github)) }
     // A larger empty state than case 5, with 32 dp padding, a 64 dp icon and spacers between the
@@ -107,15 +147,40 @@
         ) {
             Icon(PluginIcons.pluginIcon(), null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(16.dp))
-            Text(stringResource(R.string.no_published_plugins_yet), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = stringResource(R.string.no_published_plugins_yet),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.click_button_publish_first_mcp_plugin), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = stringResource(R.string.click_button_publish_first_mcp_plugin),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         } }
     11 -> { Text(stringResource(R.string.confirm_delete_action)) }
     12 -> { Text(stringResource(R.string.cancel)) }
-    13 -> { Icon(EditIcons.editIcon(), null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text(stringResource(R.string.edit)) }
-    14 -> { Icon(FileSupport.getDeleteIcon(), null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text(stringResource(R.string.remove)) }
-    15 -> { Icon(AppIcons.republishIcon(), null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text(stringResource(R.string.republish)) }
+    13 -> { IconLabel(
+            text = stringResource(R.string.edit),
+            gap = 4.dp
+        ) {
+            Icon(EditIcons.editIcon(), null, Modifier.size(16.dp))
+        } }
+    14 -> { IconLabel(
+            text = stringResource(R.string.remove),
+            gap = 4.dp
+        ) {
+            Icon(FileSupport.getDeleteIcon(), null, Modifier.size(16.dp))
+        } }
+    15 -> { IconLabel(
+            text = stringResource(R.string.republish),
+            gap = 4.dp
+        ) {
+            Icon(AppIcons.republishIcon(), null, Modifier.size(16.dp))
+        } }
     16 -> { Text("Save") }
     17 -> { Text("Skip") }
     // The full-width Box centres a 24 dp spinner, and its 12 dp vertical padding gives it space
@@ -132,7 +197,12 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(bottom = 4.dp)
         ) }
-    20 -> { Icon(ArrayUtils.buildContentCopyIcon(), null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("Copy Config") }
+    20 -> { IconLabel(
+            text = "Copy Config",
+            gap = 8.dp
+        ) {
+            Icon(ArrayUtils.buildContentCopyIcon(), null, Modifier.size(18.dp))
+        } }
     21 -> { Text(stringResource(R.string.cancel)) }
     22 -> { Text(stringResource(R.string.cancel)) }
     23 -> { Text(stringResource(R.string.confirm)) }
